Saving a follow cache entry that was first read back with query, changed and then saved again does not behave as expected. save deletes every stored row for the entry's uid and cache type, and that includes the row the entry itself is stored in. Depending on when the delete batch runs, the updated cache data is either lost or comes back under a new database id. Re-saving a loaded entry should update its row in place. Only other rows for the same uid and type should be removed, so that each pair still keeps a single row.

The cache keeps one serialized string per uid and cacheType. save holds that to one row per pair in two steps. First it selects every row whose uid and cacheType match the model. If that list is not empty, it hands the whole list to a batch on KGDatabase whose callback calls delete on each row. Then it calls save on the model through FlowManager.l(FollowCacheModel.class).

This is fine for a fresh model whose _id is still 0. It goes wrong for the most natural way of using the class: call query(type, uid), change cacheData on the object that comes back, and pass that object to save. That object's row is one of the rows the select in save returns, because it has the same uid, cacheType and _id as the stored row. So that row ends up in the delete batch together with any real leftovers.

The comment in the callback says the shadowing parameter means "not the model being saved". That is true of the Java variable, but not of the database row. The callback gets its own instance loaded from the database, and that instance has the same _id as the model being saved. Deleting it deletes the model's row.

What happens next depends on how the batch is run. The chain ends in .a().h(), which probably queues the transaction instead of running it on the spot. In that case the save below runs first and updates row _id in place, and the batch then deletes that very row, so the cache is empty afterwards and the new data is lost. If the batch runs synchronously, the row is gone before the save. The save then probably inserts a new row with a fresh auto-increment id, so the model silently changes identity. Neither result is what a caller who re-saves a loaded entry wants.

A concrete case: row 5 holds uid "u1" with cacheType 1. query(1, "u1") returns it, the caller sets new data and calls save. Today the list is [row 5], the batch deletes row 5, and the save either updates a row that is about to vanish or re-inserts the data under another id. With the fix, row 5 is recognised as the model's own row, no stale rows remain, the batch is skipped, and the save updates row 5 in place. Nothing is deleted.

The second case must keep working exactly as it does now. A new FollowCacheModel with _id 0 for uid "u1" and cacheType 1 is saved while row 5 exists. Row 5 is stale for it, so it is deleted as before, and the model is inserted as a new row. query then finds that new row because it orders on _id descending and takes the first.

The fix I want is to pass the batch only the rows that are really stale: every matching row except the one whose _id equals the model's _id. A model with _id 0 has never been stored, and SQLite auto-increment ids start at 1, so for such a model every listed row is stale. I put this filtering in a small private static helper next to save. It takes the selected list and the model and returns a new list of the rows to delete. A null list gives an empty result, which replaces the present null check in the condition. The batch then receives that list, and the "skip when empty" behaviour stays.

I considered other shapes the code suggests. One is to copy the existing row's _id into a fresh model and delete nothing, turning every save into an update. That changes behaviour for new models: they would take over an old id, and query's descending order on _id would no longer mean "newest". Another is to drop the batch and call delete in a plain loop so the order is certain. That still deletes the model's own row and only turns lost data into a changed id, and it gives up the transaction the file uses for both save and clear. Filtering the list is the smallest change that removes the cause whatever the timing of the batch is.

Keeping the model's row out of the batch also makes the ordering question harmless. Whenever the batch runs, it only touches rows that the save does not write to. If an old row and the new row briefly exist together, query's descending order on _id still prefers the newly inserted row for a fresh model. For a re-saved model there is nothing to delete in the normal case where the pair had one row.

There is one edge I keep as it is. The model could have been loaded for one cacheType and then had its cacheType or uid changed before saving. The select in save uses the model's current uid and cacheType, so it finds the rows of the new pair. The model's own row is not among them unless it already belongs to that pair, and the save moves that row to the new pair by _id. That is consistent with the rule "one row per pair", and the filter does no harm there.

clear needs no change. It is meant to delete every row for a uid, has no model of its own to protect, and its callback stays as it is. query is unaffected as well. The class header comment and the comments inside save do need rewording, because they say save deletes every existing row for the pair, and that will no longer be true. I also give save a doc comment stating that a model read back with query can be changed and saved again. I need java.util.ArrayList for the filtered list.

A test should pin down three things. First, saving a model returned by query with new cacheData leaves exactly one row for the pair, with the same _id and the new data, once any queued transaction has finished. Second, saving a new model with _id 0 over an existing row replaces that row, and query returns the new data. Third, if the pair somehow holds two rows and one of them is re-saved, the other is deleted and the re-saved one survives.

No public signature changes. query, save and clear keep their names and parameters, and callers that save fresh models see the same result as today. The one difference a caller notices is that re-saving a loaded model no longer deletes its row or moves it to a new id.

@@ -1,8 +1,10 @@
 /*
  * Caches one serialized data string per user uid and cache type, where type 1 holds followed users
- * and 2 recommended users. save deletes every existing row for the model's uid and type in a batch
- * on KGDatabase before saving the new model, so while it is the only writer each pair has at most
- * one row. query reads that row back, and clear deletes all rows for a uid across both types.
+ * and 2 recommended users. save deletes the existing rows for the model's uid and type in a batch
+ * on KGDatabase, leaving out the row the model itself refers to by _id, and then saves the model,
+ * so while it is the only writer each pair has at most one row, and a model read back with query
+ * can be changed and saved again without losing its row. query reads that row back, and clear
+ * deletes all rows for a uid across both types.
  */
 package com.mirovex.v1.databases.model;
 
@@ -13,6 +15,7 @@
 import com.raizlabs.android.dbflow.sql.language.x_2;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import database.KGDatabase;
@@ -83,26 +86,51 @@
         return null;
     }
 
+    /**
+     * Stores model as the only row for its uid and cacheType. Rows already stored for that pair are
+     * deleted, except the row model itself refers to through its _id, which the save updates in
+     * place. A model read back with query can therefore be changed and saved again.
+     */
     public static void save(@NonNull FollowCacheModel model) {
         List<FollowCacheModel> list = x_2.a(new gb.a_2[0]).a(FollowCacheModel.class)
                 .a(FollowCacheModel_Table.uid.b(model.uid),
                         FollowCacheModel_Table.cacheType.b(model.cacheType))
                 .d();
 
-        // Old rows are removed first so the following save leaves one row for this uid and type;
-        // with no old rows the batch is skipped.
-        if (list != null && list.size() > 0) {
+        List<FollowCacheModel> staleList = collectStale(list, model);
+
+        // Stale rows are removed so the following save leaves one row for this uid and type;
+        // with no stale rows the batch is skipped. The batch may finish after the save below,
+        // so the row model refers to must never be part of it.
+        if (staleList.size() > 0) {
             FlowManager.c(KGDatabase.class)
                     .a(new gh.h_2.a_2(new gh.h_2.c_2<FollowCacheModel>() {
                         @Override
                         public void a(FollowCacheModel model, gg.i_2 database) {
                             // The callback's model parameter shadows the outer one, so this
-                            // deletes each listed row, not the model being saved.
+                            // deletes each stale row, never the row of the model being saved.
                             model.delete();
                         }
-                    }).a(list).a()).a().h();
+                    }).a(staleList).a()).a().h();
         }
         FlowManager.l(FollowCacheModel.class).save(model);
+    }
+
+    /**
+     * Returns the rows of list other than the row model refers to. A model whose _id is 0 has not
+     * been stored yet, so every row in list is stale for it. A null list gives an empty result.
+     */
+    private static List<FollowCacheModel> collectStale(List<FollowCacheModel> list,
+                                                       @NonNull FollowCacheModel model) {
+        List<FollowCacheModel> staleList = new ArrayList<>();
+        if (list == null)
+            return staleList;
+        for (FollowCacheModel row : list) {
+            if (model._id != 0 && row._id == model._id)
+                continue;
+            staleList.add(row);
+        }
+        return staleList;
     }
 
     public static void clear(String uid) {
